In the option dialog, the quantity buttons move by only one per press, so ordering a large amount or returning to one takes many taps or the keyboard. Holding plus should select the whole available stock, and holding minus should return to one. Single taps must behave as before.

Both quantity buttons have only a click listener. The `addImage` handler sets `skuNumber` to its current value plus 1, and the `reduceImage` handler goes down one step and stops at 1. A long hold counts as one ordinary click on release, so it moves no further than a tap. With a stock of 20 and a quantity of "1", reaching "20" takes 19 taps on plus.

I want to give each button a long-click listener beside its click listener. Holding minus sets `skuNumber` to "1", which is the floor that the tap handler already respects. Holding plus sets it to the value of `skuStock`. The alternative is to repeat the step while the button is held, but that needs a timer and touch tracking, and it would still be slow for a large stock. I write to `viewModel.skuNumber` rather than to the text field because the plus tap does the same. The layout binding then probably carries the value to the field, along with whatever checks run on a text change, but that still has to be confirmed on a device.

A stock of zero needs care, because copying it would put "0" in the quantity. The plus hold therefore acts only when the stock is above zero and otherwise leaves the quantity alone. Both listeners must return true, or the release would also fire the click: after a hold on plus, the tap handler would try to go from "20" to "21". Neither listener reads `viewModel` until the user holds a button, so registering them while the dialog is being set up is as safe as for the click listeners.

A test should pin down four cases. With a stock of 20 and a quantity of "1", holding plus gives "2" today and "20" afterwards. From "15", holding minus gives "14" today and "1" afterwards. With a stock of 0, holding plus changes nothing. A short tap on plus still turns "1" into "2".

@@ -140,6 +140,13 @@
         // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from opening a full-screen editor in
         // landscape.
         editText.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // Holding minus goes straight back to 1. Returning true keeps the release from also
+        // counting as a tap.
+        findViewById<View>(R.id.reduceImage).setOnLongClickListener {
+            viewModel.skuNumber.set("1")
+            true
+        }
+
         findViewById<View>(R.id.reduceImage).setOnClickListener {
             // The quantity never drops below 1: "2" becomes "1", and "1" stays as it is.
             var num = viewModel.skuNumber.get().toInt()
@@ -152,6 +159,16 @@
         findViewById<View>(R.id.addImage).setOnClickListener {
             // This handler adds 1 with no upper bound of its own.
             viewModel.skuNumber.set(viewModel.skuNumber.get().toInt().plus(1).toString())
+        }
+
+        // Holding plus selects the whole stock. With no stock the quantity stays as it is, and
+        // returning true again keeps the release from adding 1.
+        findViewById<View>(R.id.addImage).setOnLongClickListener {
+            val stock = viewModel.skuStock.get().toInt()
+            if (stock > 0) {
+                viewModel.skuNumber.set(stock.toString())
+            }
+            true
         }
 
         //收起键盘
